The exit dialog banner is downloaded again in full on every app start, even when the image on the server has not changed since the copy kept in the cache. This wastes data and delays the banner for players. When a cached copy exists, the download should only happen if the server has a newer image; otherwise the cached copy is used.

Today the background thread in saveImageCacheToURL always opens a plain GET on the banner URL. It streams the whole response into a ".tmp" file and renames that over the cache file. Only when something throws does it fall back to the file from an earlier run. So a player who starts the game every day downloads the same banner every day, although the cache file is already on disk and is decoded by the same code afterwards.

HttpURLConnection already supports conditional requests. If I call setIfModifiedSince with the cache file's lastModified, a server that honours it can answer 304 Not Modified with an empty body. This needs care. A 304 does not throw the way a 4xx does, so the present code would write an empty stream to the tmp file and rename it over the good banner. That would break the cache. The download therefore has to depend on getResponseCode: on HTTP_NOT_MODIFIED it skips the copy entirely and goes straight to the existing decode of the file. Any other code takes the old path. For 4xx and 5xx, getInputStream still throws as before and the catch keeps the old file, so failures behave as they do now.

Comparing against the local file's modification time would mix the device clock with the server's. So after a successful rename I stamp the file with conn.getLastModified() when the server sends one. That method returns 0 when the header is missing, so the stamp is only applied when the value is greater than 0. Otherwise the local write time stays and still serves as a reasonable If-Modified-Since. I also only stamp when renameTo reports success, because the old code ignored that result and a failed rename leaves the previous file untouched. I considered a fixed expiry such as "refetch after a day". I rejected it because it would show a stale banner after the server changes it, while the conditional request lets the server decide.

Example: on the first run there is no cache file, so no header is sent. The server answers 200 with Last-Modified set to some time T, the file is written and given mtime T, and then it is decoded. On the next run, under the present lines, the full image is fetched again. Under the new lines, If-Modified-Since: T is sent, the server answers 304, no bytes are written, and file.exists() leads to the cached bitmap becoming backgroundImage. If the image changed on the server, the answer is 200 and the file is replaced and re-stamped as on the first run. A server that ignores the header simply answers 200, which is today's behaviour.

The backgroundImage field and the method signature stay as they are, so the callers that start the fetch at startup and read backgroundImage are unaffected. A test should pin three things: a 304 reply leaves the cached file's bytes intact and still yields a bitmap; a 200 reply replaces the file and sets its mtime from Last-Modified; and with no cache file, no If-Modified-Since header is sent. The method's doc comment needs to describe the conditional fetch.

@@ -102,8 +102,11 @@
 	}
 
 	/**
-	 * Fetches the banner on a background thread into the cache directory and loads it. On any
-	 * failure the file kept from an earlier run is used, if there is one.
+	 * Fetches the banner on a background thread into the cache directory and loads it. When a
+	 * file from an earlier run is cached, the server is only asked for a newer image; on a 304
+	 * Not Modified reply the cached file is loaded without downloading. The cached file takes
+	 * the server's Last-Modified time when one is sent. On any failure the file kept from an
+	 * earlier run is used, if there is one.
 	 */
 	public static void saveImageCacheToURL(final Context context, final String url) {
 		new Thread(new Runnable() {
@@ -111,20 +114,27 @@
 			public void run() {
 				File file = new File(context.getCacheDir(), CACHE_FILE);
 				try {
-					File tmp = new File(file.getPath() + ".tmp");
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(tmp);
-					byte[] buffer = new byte[8192];
-					int n;
-					while((n = in.read(buffer)) > 0)
-						out.write(buffer, 0, n);
-					out.close();
-					in.close();
+					if(file.exists())
+						conn.setIfModifiedSince(file.lastModified());
+					// A 304 carries no body; copying it would overwrite the cached banner with nothing.
+					if(conn.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+						File tmp = new File(file.getPath() + ".tmp");
+						InputStream in = conn.getInputStream();
+						OutputStream out = new FileOutputStream(tmp);
+						byte[] buffer = new byte[8192];
+						int n;
+						while((n = in.read(buffer)) > 0)
+							out.write(buffer, 0, n);
+						out.close();
+						in.close();
+						long modified = conn.getLastModified();
+						if(tmp.renameTo(file) && modified > 0)
+							file.setLastModified(modified);
+					}
 					conn.disconnect();
-					tmp.renameTo(file);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
